On the address fix screen, leaving by the back key, the toolbar's home arrow or the cancel menu item closes the screen at once, even when the user has just moved the marker or located a corrected address and not yet saved it. One stray tap throws that work away. When there is such an unsaved adjustment, the screen should ask whether to discard it, and stay open with everything in place if the user declines. With nothing adjusted, leaving should stay immediate. Text typed but never located does not count as an adjustment.

All three ways out of this screen do the same thing. The home arrow, the cancel menu item and the first back key event each call finishWithResult(false) directly, and the comment on the key handler says what that means: the activity finishes with no change reported. None of the three considers whether the user has done anything worth keeping, so an accidental back press after careful marker placement costs exactly as much as a deliberate one.

The class already has most of what is needed to tell the cases apart. There is an addressChanged field that starts as false, and starting a marker drag turns it on. As far as I can tell nothing consults it when leaving. The other kind of adjustment is a successful geocode, which places the marker at the found position and enables the save menu item, yet those lines do not touch the flag. Relying on the field as it stands would protect a dragged marker but silently lose a located address, so the geocode success branch has to set it too.

I considered using the enabled state of the save menu item as the signal, since the geocode branch switches it on. That would tie a decision about data to a widget, and it would go through optionsMenu, a field that starts as null. A plain boolean whose name already says what I need is the better source. I also considered putting the question inside finishWithResult itself, but that method takes a parameter also called addressChanged, and a successful save presumably goes through it as well. The question belongs only to leaving without saving, so I want a small step in front of it that the three exits share.

That step is simple: if the flag is set, show a confirmation; otherwise call finishWithResult(false) as today. The confirmation follows the look of the existing save dialog, with the same builder and theme. Its positive button calls finishWithResult(false), so a confirmed discard ends in the same call the exits make now. Its negative button has no listener and merely dismisses the dialog, leaving the marker and the address text as they were.

Take a user who opens the screen and presses back straight away. The flag is false, so both today and afterwards finishWithResult(false) runs immediately. Now take a user who looks up an address that is found at latitude 47.61 and then taps the home arrow. Today the arrow runs finishWithResult(false) and the located position is gone. Afterwards the flag is true, the dialog appears, and the activity finishes only if the user picks Discard.

Typed text that has never been looked up is deliberately left out. It has not moved the marker, and treating every keystroke as an unsaved change would make the prompt appear for people who only tapped into the field. A lookup that finds nothing should not raise the flag either, so the assignment sits next to the marker placement in the success branch. The flag is never lowered again while the screen is open; after an adjustment the screen keeps asking until the user saves or discards, which also suits a save that fails.

The back key handler keeps its condition: only an event with a repeat count of 0 is intercepted, and it still returns true, so the key press is consumed whether the dialog opens or the activity finishes. Its comment claims that the first back event finishes the activity, which stops being true, so it needs rewording. The field deserves a short comment too, now that its value decides what the user sees.

PostSaleTest builds this activity with a sale in the "saledata" extra, and that launch is unaffected. Tests should pin down that each of the three exits finishes at once when the flag is false, that each opens the dialog and leaves the activity unfinished when it is true, that Discard finishes it, and that Keep Editing does not. A further case should check that a found address sets the flag and a failed lookup leaves it alone.

@@ -55,6 +55,10 @@
     Circle circle = null;
     Note sale = null;
     Menu optionsMenu = null;
+    /**
+     * Becomes true when the user starts dragging the marker or a geocode finds the address.
+     * From then on, leaving without saving asks for confirmation.
+     */
     boolean addressChanged = false;
 
     public void ClearAddressEditText(View v) {
@@ -213,6 +217,37 @@
         });
 
         placeMarker(center, "Tap, hold, and drag to Adjust Location");
+    }
+
+    /**
+     * Leaves the activity with no change reported. If there is an unsaved adjustment, the user is
+     * asked first.
+     */
+    private void finishWithoutSaving() {
+        if (addressChanged) {
+            showDiscardConfirmDialog();
+        }
+        else {
+            finishWithResult(false);
+        }
+    }
+
+    private void showDiscardConfirmDialog() {
+        // Only "Discard" leaves the activity. "Keep Editing" just dismisses the dialog.
+        new AlertDialog.Builder(AddressUpdateActivity.this, R.style.Theme_AlertDialog)
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .setTitle("Discard Changes")
+                .setMessage("Your changes to this sale's address or map location have not been saved. Leave without saving?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finishWithResult(false);
+                    }
+
+                })
+                .setNegativeButton("Keep Editing", null)
+                .show();
     }
 
     private void showSaveConfirmDialog() {
@@ -357,6 +392,9 @@
                 // place the marker where it needs to be based on the geocode
                 placeMarker(new LatLng(geocodeResult.getLatitude(), geocodeResult.getLongitude()), geocodeResult.getAddressLine(0));
 
+                // a found address is an unsaved change, just like a dragged marker
+                addressChanged = true;
+
                 // allow user to save the adjusted address with dragged marker
                 optionsMenu.findItem(R.id.addr_save_menu_item).setEnabled(true);
 
@@ -410,7 +448,7 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
-                finishWithResult(false);
+                finishWithoutSaving();
                 break;
 
             case R.id.addr_save_menu_item:
@@ -418,7 +456,7 @@
                 break;
 
             case R.id.addr_cancel_menu_item:
-                finishWithResult(false);
+                finishWithoutSaving();
                 break;
         }
         // Returns true for every item, so ids not listed above are also reported as handled.
@@ -427,10 +465,10 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Only the first back event finishes the activity, with no change reported. Repeats from a
-        // held key go to the default handling.
+        // Only the first back event leaves the activity, after a confirmation if there are unsaved
+        // changes. Repeats from a held key go to the default handling.
         if ((keyCode == KeyEvent.KEYCODE_BACK) && (event.getRepeatCount() == 0)) {
-            finishWithResult(false);
+            finishWithoutSaving();
             return true;
         }
 
